When the web screen is already open and receives a new intent, the toolbar can keep the previous page's title, and sharing straight away offers the old title and icon with the new link. A share finished after such a switch is also credited to the wrong page. Recreating the activity loses the reported title and may bring back an earlier link. The toolbar and share dialog should always describe the page on show, staying blank or using the passed-in title until the page reports its own. The icon need not survive recreation.

The activity holds four pieces of information about a page: webUrl and webTitle, which come from the intent, and pageTitle and pageIcon, which the fragment reports later through its callbacks. The toolbar and the share dialog are both built from them. The trouble is that nothing treats these four as belonging together. Each one changes on its own schedule, so after the activity moves to another page some fields describe the new page and the rest still describe the old one.

The clearest case is onNewIntent. It stores the new intent, runs injection again and goes straight on to find the fragment. It never touches titleView after injection, and it leaves pageTitle and pageIcon as they are. Suppose the screen opens with the title "Help" and then receives an intent carrying the title "News". webTitle becomes "News", but the toolbar still says "Help". The page's own title cannot repair that later, because onPageTitleReceived writes to the toolbar only when webTitle is empty. The wrong heading stays for as long as the page does.

Sharing suffers in the same window. Say the first page has reported "Help centre" and an icon, and the second link arrives. If the user taps share before the second page reports anything, newInstanceWithBitmap receives "Help centre", the first page's icon and the second page's link. With the new behaviour the cached values are dropped when the intent arrives, so the same tap offers "News", the new link and no icon. That is less information, but all of it is true.

Dropping the reported values has a consequence for the share title. Today pageTitle goes to the dialog as it stands, so it is null until the page reports, even when the caller passed an explicit title. I let webTitle fill in when pageTitle is empty. The page's own title still wins once it exists, so a share made after the page has reported carries the same title as today. When neither is available the dialog gets exactly what pageTitle holds, null or empty, as it does now.

webTitle has to be cleared before injection runs, not after. An intent may carry no title at all, and the injection code probably falls back to the field's current value when an extra is absent, in which case the first page's title would pin the toolbar for the second page. Clearing first gives the right result whether the library falls back or assigns null. I leave webUrl alone at that point, because an intent without a link is a separate question and its present handling should not shift.

I considered resetting only when the link differs from the previous one, which would avoid a brief blank toolbar when the same page is opened again. The fragment is told to reload on a new intent in any case, so the title is probably reported again moments later, and the comparison would add a branch for little gain. Two intents can also share a link and carry different titles, and a plain reset handles that without special thought. So every new intent starts clean.

The toolbar rule now lives in one helper: the explicit title if there is one, otherwise the reported title. onPageTitleReceived, onNewIntent and onCreate all use it. When the callback fires while webTitle is set, the same explicit text is written again, which changes nothing on screen. In onNewIntent the result is written even when it is null, since the point there is to remove the old heading. In onCreate I keep the check for a non-empty value, so a first launch without any title leaves whatever text the layout provides.

The second half of the problem is recreation. pageTitle is an ordinary field, so a recreated activity starts with null and the toolbar has no reported title to show until the page speaks again. The link is the more serious part. setIntent changes what getIntent returns on this instance, but a recreated activity is started with the intent the system holds for it, which can be the first one. The fragment manager restores the fragment with its latest arguments, so the page on show could be the second one while webUrl names the first, and sharing would hand out the wrong link.

I therefore save webUrl, webTitle and pageTitle in the instance state and restore them in onCreate immediately after injection. The order matters: injection has to run first so that the saved values win over the extras of an older intent. Restoring in onRestoreInstanceState would be too late, because onCreate already fills the toolbar. All three are assigned together, including nulls. If the current page has no explicit title, a saved null must replace the title injected from the earlier intent, and a lookup with the injected value as its default would bring that title back.

A state bundle that lacks these keys is possible, for instance one written before this behaviour existed. Restoring checks for the link's key and otherwise leaves the injected values untouched. Writing a null string still records its key, so a page without a link is not mistaken for such a bundle.

The icon stays out of the saved state on purpose. Saved state travels through a size-limited transaction, and I have no control over how large a bitmap a page supplies. Losing it costs little: a share made just after recreation has no image, and the restored fragment probably loads the page again and reports the icon anew. A missing image is a milder fault than a failure while the activity is being stopped.

One more mismatch comes from the share dialog staying open while a new intent arrives. onShareSuccess works with webUrl as it is at the moment of success, and the comment there says the fragment is given the URL and the source "share". If the dialog was opened for the first page and the second has since taken over, the second page would be reloaded as though it had been shared. I remember the link when the dialog is built and compare it on success. If they differ, the dialog closes and the current page is left alone; if they match, the path below runs as before. The comparison tolerates two null links.

A gap remains that this activity cannot close by itself. The title and icon callbacks carry no link, so a late report from the old page, arriving after the reset, would be taken for the new one. Closing it would mean changing the callback interface, which reaches beyond this class, and the new page's own report then overwrites the stale value anyway. I accept that.

As for compatibility, the activity is launched by intent, and WebPageTest sets it up through Robolectric with one, so a plain first launch must look as it does today: no saved state, the same injected fields, the same toolbar text. Tests should pin down an intent titled "News" replacing "Help" in the toolbar at once, an untitled intent clearing it until a title is reported, and a share before any report using the explicit title. Another should deliver a second link, save the state, rebuild the activity with the first intent, and check that webUrl is the second link. The last case is a share success after the link has changed, which must not reload the page.

@@ -2,8 +2,10 @@
  * Hosts a WebFragment below a toolbar with share and close buttons, opened through the "/web/main"
  * route. ARouter injection fills the URL and optional title from the intent, and the fragment is
  * found again by its class-name tag. The fragment reports the page's title and icon through
- * PageCallback, and those values are cached for sharing. After a successful share, or when a new
- * intent arrives, the existing fragment gets new arguments and reloads instead of being replaced.
+ * PageCallback, and those values are cached for sharing. They belong to one page: a new intent
+ * drops them, while the URL and both titles survive recreation through the saved instance state.
+ * After a successful share of the page still on show, or when a new intent arrives, the existing
+ * fragment gets new arguments and reloads instead of being replaced.
  */
 package com.tormeren.base.ui.web;
 
@@ -32,6 +34,13 @@
 public class WebActivity extends BaseActivity implements WebFragment.PageCallback {
 
     /**
+     * Saved instance state keys for the page on show.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_TITLE = "state_web_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
      * Filled from the "web_url" extra by injection, and also used as the link that is shared and
      * reloaded.
      */
@@ -44,10 +53,15 @@
     public String webTitle;
 
     /**
-     * Last title reported by the page; it stays null until the fragment reports one and is passed
-     * as the share title.
+     * Last title reported by the current page; it is null until the fragment reports one, and again
+     * after a new intent. It is the preferred share title, with webTitle as the fallback.
      */
     private String pageTitle;
+
+    /**
+     * Last icon reported by the current page. It is dropped together with pageTitle on a new intent
+     * and is not kept across recreation.
+     */
     private Bitmap pageIcon;
 
     @Override
@@ -60,6 +74,12 @@
         super.onCreate(savedInstanceState);
         // This must run before webTitle and webUrl are read below, otherwise both are still null.
         ARouter.getInstance().inject(this);
+
+        // The saved page wins over the injected one, because a recreated activity may be given an
+        // older intent than the one last passed to onNewIntent.
+        if (savedInstanceState != null) {
+            restorePageInfo(savedInstanceState);
+        }
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         titleView = findViewById(R.id.tv_title_toolbar);
@@ -72,8 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ObjectUtils.isNotEmpty(webTitle)) {
-            titleView.setText(webTitle);
+        // With no title known yet, the text from the layout is left in place.
+        String toolbarTitle = resolveToolbarTitle();
+        if (ObjectUtils.isNotEmpty(toolbarTitle)) {
+            titleView.setText(toolbarTitle);
         }
 
 
@@ -90,6 +112,30 @@
         ClickUtils.applySingleDebouncing(findViewById(R.id.btn_close), this::onCloseClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon is left out, since a large bitmap could exceed the size limit for saved state.
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_WEB_TITLE, webTitle);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Brings back the page that was on show when the state was saved. A state without these keys
+     * leaves the injected values untouched.
+     */
+    private void restorePageInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_WEB_URL)) {
+            return;
+        }
+        // Nulls are taken over too: a page without an explicit title must not get the title of an
+        // earlier intent back.
+        webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+    }
+
     private void onShareClick(View view) {
         share();
     }
@@ -104,12 +150,18 @@
             ToastUtil.show(getString(R.string.net_error_notice));
             return;
         }
-        ShareBottomSheetDialog dialog = ShareBottomSheetDialog.newInstanceWithBitmap(pageTitle, "",
-                webUrl, pageIcon, true);
+        // webUrl may change while the dialog is open, so the link it offers is remembered here.
+        final String sharedUrl = webUrl;
+        ShareBottomSheetDialog dialog = ShareBottomSheetDialog.newInstanceWithBitmap(
+                resolveShareTitle(), "", sharedUrl, pageIcon, true);
         dialog.setCallback(new ShareBottomSheetDialog.ShareCallback() {
             @Override
             public void onShareSuccess() {
                 dialog.dismiss();
+                // A new intent has switched pages meanwhile; the page on show was not shared.
+                if (!ObjectUtils.equals(sharedUrl, webUrl)) {
+                    return;
+                }
                 // With no fragment present, a new one is built with the URL and source "share";
                 // otherwise the same values replace the fragment's arguments before it reloads.
                 WebFragment oldFragment = (WebFragment) findFragmentByTag(WebFragment.class.getName());
@@ -140,7 +192,11 @@
         // Injection reads getIntent(), so the new intent must be set first or the old extras would
         // be injected again.
         setIntent(intent);
+        // Cleared before injection, so a title missing from the new intent cannot leave the old one.
+        clearPageInfo();
         ARouter.getInstance().inject(this);
+        // Without an explicit title this blanks the toolbar until the new page reports its own.
+        titleView.setText(resolveToolbarTitle());
         WebFragment webFragment = (WebFragment) findFragmentByTag(WebFragment.class.getName());
         if (webFragment == null) {
             webFragment = WebFragment.newInstance(webUrl);
@@ -157,10 +213,7 @@
     @Override
     public void onPageTitleReceived(String title) {
         this.pageTitle = title;
-        // The page's own title is shown only when no explicit title was passed in.
-        if (ObjectUtils.isEmpty(webTitle)) {
-            titleView.setText(title);
-        }
+        titleView.setText(resolveToolbarTitle());
     }
 
     @Override
@@ -168,4 +221,31 @@
         // Cached so the next share dialog can use it as the image.
         this.pageIcon = bitmap;
     }
+
+    /**
+     * Forgets the titles and icon of the previous page, so they cannot describe the next one.
+     */
+    private void clearPageInfo() {
+        webTitle = null;
+        pageTitle = null;
+        pageIcon = null;
+    }
+
+    /**
+     * The page's own title is shown only when no explicit title was passed in. The result is null
+     * when neither is known.
+     */
+    private String resolveToolbarTitle() {
+        return ObjectUtils.isNotEmpty(webTitle) ? webTitle : pageTitle;
+    }
+
+    /**
+     * The page's own title is shared when there is one; until then the explicit title stands in.
+     */
+    private String resolveShareTitle() {
+        if (ObjectUtils.isEmpty(pageTitle) && ObjectUtils.isNotEmpty(webTitle)) {
+            return webTitle;
+        }
+        return pageTitle;
+    }
 }
